When a propertyInfoAck arrives without a client type or client id, the parsed object reports S2sClientType.SYSTEM and S2sClientId.DEFAULT. Code that receives it cannot tell a client that really named those values from one that named nothing, so an incomplete acknowledgement looks just like a complete one. Please let callers ask, for the client type and for the client id separately, whether the acknowledgement itself supplied it. Acknowledgements made with the Builder should count as supplying both. The values returned today, including the fallbacks, must stay as they are, and so must what gets written out.

The parsing constructor reads two things from the command element, clientType and clientId, and gives each a fallback. If clientType is missing the field becomes S2sClientType.SYSTEM, and if clientId is missing it becomes S2sClientId.DEFAULT. The comment beside those calls says so outright: a bare propertyInfoAck element yields SYSTEM and DEFAULT. That is a sensible way to keep the object usable, but it throws away one fact, namely whether the sender said anything at all.

That fact matters because this message is an acknowledgement whose only content is who is acknowledging. Two elements that differ on the wire end up as the same pair of fields. Code that wants to check that the right client answered, or to flag a peer that leaves its identity out, has nothing to go on once the constructor has finished. PropertyInfoPropertyInfoUpdate names this class as its expected response, so this is the object a sender of an update gets back to examine.

Take a bare pri:propertyInfoAck with no attributes. Under the present lines it gives clientType SYSTEM and clientId DEFAULT, and nothing more can be asked. Under the new lines it still gives SYSTEM and DEFAULT, but isClientTypeSpecified() and isClientIdSpecified() both return false. The receiver can now treat the identity as assumed and not as stated.

Now take an element that carries pri:clientId with the value 7 and no clientType. Today the type comes back as SYSTEM and the id as whatever S2sDomUtils makes of 7, with no hint that one was read and the other filled in. With the change the two values are the same, the type question answers false and the id question answers true. This mixed case is why I want two separate answers and not one combined flag: a single boolean would have to pick a meaning for half an identity.

The obvious shortcut is to compare the result with the fallback, so that a type equal to SYSTEM means absent. That is wrong in exactly the case that matters, because a client may legitimately send SYSTEM. The comparison would report a stated value as missing. Presence has to be taken from the element while the constructor still has it in hand, since only the two parsed values are kept afterwards.

Another route is to pass null as the fallback to S2sDomUtils.getAttribute and let the getters substitute the default later. I don't like that for two reasons. The type of the fallback argument probably decides how the attribute is parsed, so a null may not even resolve to the right call. It would also leave null in fields that hold a usable value for a bare element today. Keeping the existing calls untouched and recording presence next to them carries much less risk.

So I add two final booleans beside the existing fields and fill them in right after the two reads. Doing it after the reads means that an attribute S2sDomUtils refuses is still refused at the same point as before. The new check has no say in what value is used; it only observes the element.

How to test presence needs some care, because the attributes are qualified with COMMAND_TAG. Asking the element for the literal name pri:clientType would work for the usual prefix, but a prefix is only a label, and a document is free to bind another one to the same namespace. Such an attribute would then be reported as absent although it is there. I therefore compare local names, which covers both the usual prefix and any other.

A DOM built without namespace support returns null from getLocalName, and there the node name holds the prefix and the name together. In that case the helper takes the text after the colon. When there is no colon, lastIndexOf gives -1 and the substring starts at 0, so the whole name is used. That keeps the check correct for both kinds of tree, whichever one the message layer produces.

Matching on local name alone has one cost: an extension attribute from a foreign namespace that also happens to be called clientType would count as present. Whether S2sDomUtils would read such an attribute still has to be checked. I accept this, because the alternative is to guess the namespace that belongs to a given schema version, and a wrong guess there would break ordinary messages instead of an unlikely one.

Presence also means just that. An attribute that is there but empty counts as supplied, and what value comes out of it remains the business of S2sDomUtils. I say in the accessor comments that the answer is about the element carrying the attribute, so nobody takes a true result as a verdict on the content.

For an acknowledgement made with the Builder there is no element to look at. The constructor copies both client values straight from the builder, and nothing is filled in on the caller's behalf, so both flags are simply true. It would be odd for a locally built acknowledgement to claim that its identity was assumed when the code that built it passed that identity in.

I leave the writing side alone. The class comment says attachCommandAttributes writes the same two attributes back, and making it skip the ones that were assumed would alter what goes over the wire, which is a different decision. The comments on the new accessors note that they have no effect on writing. I also give them no AnnotationPresentation, unlike getClientType, because they describe how a value was obtained and are not an editable property; the GUI probably picks up only annotated getters.

A test should parse four elements: bare, only clientType, only clientId, and both, and pin the two answers along with the values, so that SYSTEM and DEFAULT stay fixed for whatever is absent. The most telling case is an element that explicitly carries the wire form of SYSTEM, which must answer true. I would add one with a prefix other than pri, one from a parser without namespace support, and a Builder case where both answers are true.

@@ -3,7 +3,8 @@
  * and a client id as command attributes. It can be parsed from an XML command element, either
  * directly or via an S2sMessage wrapper, or built with the nested Builder. attachCommandAttributes
  * writes the same two attributes back in the order the parser reads them. The schema version and
- * message-level property id go to the superclass.
+ * message-level property id go to the superclass. Because the parser fills in defaults for absent
+ * attributes, the class also records whether each of the two was really supplied.
  */
 package com.caldanix.gsa.s2s.commands.propertyinfo;
 
@@ -19,6 +20,8 @@
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
@@ -107,6 +110,18 @@
     private final S2sClientType  clientType;
 
     /**
+     * False only when the acknowledgement was parsed from an element without a clientType
+     * attribute, so that clientType holds the fallback.
+     */
+    private final boolean clientTypeSpecified;
+
+    /**
+     * False only when the acknowledgement was parsed from an element without a clientId
+     * attribute, so that clientId holds the fallback.
+     */
+    private final boolean clientIdSpecified;
+
+    /**
      * Extracts schema version, body node and raw XML from the message and forwards them with the
      * command nodes to the five-argument constructor.
      */
@@ -141,11 +156,15 @@
 
         // A missing clientType falls back to S2sClientType.SYSTEM and a missing clientId to
         // S2sClientId.DEFAULT. For example, a bare propertyInfoAck element yields SYSTEM and
-        // DEFAULT.
+        // DEFAULT, with both specified flags false.
         this.clientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "clientType",
                                                     S2sClientType.SYSTEM);
         this.clientId  = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, coNode, "clientId",
                                                     S2sClientId.DEFAULT);
+
+        // The values alone cannot show this: a client may send SYSTEM or DEFAULT explicitly.
+        this.clientTypeSpecified = isClientAttributePresent(coNode, "clientType");
+        this.clientIdSpecified   = isClientAttributePresent(coNode, "clientId");
 
     }
 
@@ -162,6 +181,10 @@
 
         this.clientType = builder.getClientType();
         this.clientId   = builder.getClientId();
+
+        // Both values come from the caller and no fallback is applied here.
+        this.clientTypeSpecified = true;
+        this.clientIdSpecified   = true;
     }
 
     /**
@@ -215,6 +238,55 @@
         return clientType;
     }
 
+    /**
+     * Tells whether the acknowledgement itself supplied the client type. When this is false,
+     * getClientType returns the fallback S2sClientType.SYSTEM. The answer is about the attribute
+     * being carried, not about its content, and has no effect on what is written out.
+     *
+     * @return  true if the parsed element carried a clientType attribute, or if the
+     *          acknowledgement was created by the Builder
+     */
+    public boolean isClientTypeSpecified() {
+        return clientTypeSpecified;
+    }
+
+    /**
+     * Tells whether the acknowledgement itself supplied the client id. When this is false,
+     * getClientId returns the fallback S2sClientId.DEFAULT. The answer is about the attribute
+     * being carried, not about its content, and has no effect on what is written out.
+     *
+     * @return  true if the parsed element carried a clientId attribute, or if the
+     *          acknowledgement was created by the Builder
+     */
+    public boolean isClientIdSpecified() {
+        return clientIdSpecified;
+    }
+
+    /**
+     * Looks for an attribute by its local name, so that the answer does not depend on the prefix
+     * the sender chose.
+     */
+    private static boolean isClientAttributePresent(final Element coNode, final String name) {
+        final NamedNodeMap attributes = coNode.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            String localName = attribute.getLocalName();
+
+            // A DOM built without namespace support has no local names, only "prefix:name".
+            if (localName == null) {
+                final String nodeName = attribute.getNodeName();
+                localName = nodeName.substring(nodeName.lastIndexOf(':') + 1);
+            }
+
+            if (name.equals(localName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Returns "pri", the tag declared in the class annotation.
